When a server request cannot be put together because something it depends on is absent, the failure says nothing useful. A signed-in user who belongs to no organization, a book operation called without a book, a missing user, or an empty slot in the bookmark list all end in a bare NullPointerException, and the encoding failure carries no explanation of its own. Make each of these failures state what was missing, naming the book operation, user or bookmark position where that helps. The exception types must stay as they are, and requests that build today must keep exactly the same bytes.

The request builders here dereference their user and book inputs directly, so an absent one fails at whatever getter is called first. In userRequest that is user.getUserId(), in bookRequest and downloadBook it is book.getBookid(), and in syncOrganizeBookCategory it is the chained user.getOrg().getOrgId(). None of these places says anything about the request being built. The exception is a by-product of the dereference, and its message is either empty or, on newer runtimes, a description of an expression and not of the server call.

The organization case matters most to me, because it need not be a programming slip. The comment there says org_id reflects whatever organization the user object holds, and a user object that holds none is probably an ordinary state for somebody who signed up alone. Today that line can fail because the user is in no organization, yet the failure reads like any other null. Since userRequest has already run by then, the user is known to be present, so I can state the cause precisely and include the user_id.

The book operations have a different problem. The existing comment says the six of them send identical bodies, so the body does not tell them apart, and they also share the single line that reads book.getBookid(). A stack trace still shows the public method, but a log or dialog that keeps only the message loses it. I therefore let bookRequest take the name of the operation. It is private, so the public signatures that BookManger calls, such as borrowBook(user, book), do not move.

For a missing user I do not pass an operation name along. Every signed-in request goes through userRequest, the remedy is the same whichever call was made, and threading a name through every builder would make a much wider change for little gain. The message says that no user was given for user_id and cookie_id, and the trace still has the caller. A missing book is more often a fault of the particular screen or action, which is why the name is worth having there.

I keep NullPointerException as the type. IllegalArgumentException would read better for a book that was never supplied, and IllegalStateException for a user without an organization, but either would alter what reaches any caller that already handles the present type. How the managers treat a failure from these calls still has to be checked, and keeping the type means the answer cannot hurt. The small helper missing builds the exception with a common prefix, so all of these messages can be recognised as a request that was never built.

The helper returns the exception and the call sites throw it. That keeps the message concatenation on the failing path only, which is worth something in the bookmark loop, and it lets the compiler see that control does not continue. A helper taking the value and a ready-made message would be shorter at the call site, but it would assemble a string for every healthy bookmark as well.

The bookmark loop is where position matters. At present a null entry first gets an empty bookmark element and then fails at b.getId(), with no hint of which entry was at fault. Skipping null entries would be easy, but each entry carries a pending add or delete in its method field, and quietly dropping one would hide a lost change. So the call still fails, and the message gives the entry's place counted from one, the size of the list and the book_id. I use a counter beside the existing for-each, since I would rather not index into a List whose implementation I do not know.

Take syncReadInfo with a book whose id is 42 and three bookmarks, the second of them null. Under the present lines the first bookmark is written, an element is created for the second, and b.getId() throws without saying more. Under the new lines the first is written in the same way, and the second stops the call with "Request not built: bookmark 2 of 3 is null in syncReadInfo for book_id 42". With no null entry the check never fires, and the same elements are written in the same order.

For borrowBook with a valid user and a null book, the present code writes the identity fields and then fails on book.getBookid(). The new code reaches the same point and throws "Request not built: borrowBook was given no book for book_id". If both arguments are null, the user is still the one complained about, because userRequest runs before the book is looked at. I want to preserve that order and not gather all checks at the top.

Three places write book_id: bookRequest, downloadBook and syncReadInfo. They get one shared private method, in the manner of the builders that already append a group of fields to a DomUtil. It checks the book, then writes the same element with the same value, so the field keeps its position. The later reads from the book, down_location in one and last_page_number in the other, come after the check and need nothing of their own.

The catch in bytes wraps UnsupportedEncodingException with only a cause. The comment above it says this does not happen in practice, and I believe that, but if it ever did, the message would just be the text of the cause. I give it the same prefix as the others and say that the platform has no UTF-8 encoding. It remains an IllegalStateException with the original exception as its cause.

A test should pin both sides. For the failures, it should assert the NullPointerException type and look in the message for the operation name for each of the six book calls plus downloadBook and syncReadInfo, for the user_id when the organization is absent, and for the bookmark position with the null at the start, middle and end of a list. For the healthy side, it should compare the bytes of a complete syncReadInfo, a borrowBook and a syncOrganizeBookCategory request with what is produced now, and confirm that a null bookmark list is still accepted.

@@ -37,8 +37,17 @@
 		try {
 			return dom.toString().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("Request not built: this platform has no UTF-8 encoding", e);
+		}
+	}
+
+	/**
+	 * Exception for an input that a request cannot be built without; detail says which one it is.
+	 * The type is the one a plain dereference of the missing input would give, so callers that
+	 * handle it need not change.
+	 */
+	private static NullPointerException missing(String detail) {
+		return new NullPointerException("Request not built: " + detail);
 	}
 
 	/**
@@ -69,17 +78,31 @@
 	 * 用户身份字段
 	 */
 	private static DomUtil userRequest(User user) {
+		if (user == null) {
+			throw missing("no user was given for user_id and cookie_id");
+		}
 		DomUtil dom = newRequest();
 		dom.element("user_id", user.getUserId());
 		dom.element("cookie_id", text(user.getCookieId()));
 		return dom;
 	}
 
-	private static byte[] bookRequest(User user, Book book) {
+	/**
+	 * 图书编号字段；operation 为请求方法名，仅用于出错信息
+	 */
+	private static void bookId(DomUtil dom, Book book, String operation) {
+		if (book == null) {
+			throw missing(operation + " was given no book for book_id");
+		}
+		dom.element("book_id", book.getBookid());
+	}
+
+	private static byte[] bookRequest(User user, Book book, String operation) {
 		DomUtil dom = userRequest(user);
 		// The six book operations send identical bodies of user_id, cookie_id and book_id, so the
-		// body alone does not tell them apart.
-		dom.element("book_id", book.getBookid());
+		// body alone does not tell them apart. operation names the one at fault when there is no
+		// book, and is not sent.
+		bookId(dom, book, operation);
 		return bytes(dom);
 	}
 
@@ -179,37 +202,44 @@
 		return bytes(dom);
 	}
 
+	/**
+	 * 机构图书分类；用户不属于任何机构时无法打包，异常信息中给出 user_id
+	 */
 	public static byte[] syncOrganizeBookCategory(User user, int channel) {
 		DomUtil dom = userRequest(user);
 		// org_id is taken from user.getOrg(), not passed in, so it reflects whatever organization
-		// the user object holds.
+		// the user object holds. Without one there is no org_id to send.
+		if (user.getOrg() == null) {
+			throw missing("syncOrganizeBookCategory needs an org_id, but user_id "
+					+ user.getUserId() + " has no organization");
+		}
 		dom.element("org_id", user.getOrg().getOrgId());
 		dom.element("channel", channel);
 		return bytes(dom);
 	}
 
 	public static byte[] borrowBook(User user, Book book) {
-		return bookRequest(user, book);
+		return bookRequest(user, book, "borrowBook");
 	}
 
 	public static byte[] reserveBook(User user, Book book) {
-		return bookRequest(user, book);
+		return bookRequest(user, book, "reserveBook");
 	}
 
 	public static byte[] renewBook(User user, Book book) {
-		return bookRequest(user, book);
+		return bookRequest(user, book, "renewBook");
 	}
 
 	public static byte[] revertBook(User user, Book book) {
-		return bookRequest(user, book);
+		return bookRequest(user, book, "revertBook");
 	}
 
 	public static byte[] buyBook(User user, Book book) {
-		return bookRequest(user, book);
+		return bookRequest(user, book, "buyBook");
 	}
 
 	public static byte[] bookDetail(User user, Book book) {
-		return bookRequest(user, book);
+		return bookRequest(user, book, "bookDetail");
 	}
 
 	/**
@@ -219,7 +249,7 @@
 		// Uses the global User.Instance() instead of a passed user, so the current login supplies
 		// user_id and cookie_id.
 		DomUtil dom = userRequest(User.Instance());
-		dom.element("book_id", book.getBookid());
+		bookId(dom, book, "downloadBook");
 		dom.element("down_location", book.getDown_location());
 		return bytes(dom);
 	}
@@ -229,7 +259,7 @@
 	 */
 	public static byte[] syncReadInfo(User user, Book book, List<Bookmark> bookmarks) {
 		DomUtil dom = userRequest(user);
-		dom.element("book_id", book.getBookid());
+		bookId(dom, book, "syncReadInfo");
 		dom.element("last_page_number", book.getLast_read_page());
 		dom.element("last_read_time", text(book.getLast_read_time()));
 		dom.element("font_size", book.getFontSize());
@@ -237,7 +267,16 @@
 		// element.
 		Element list = dom.element("bookmarks");
 		if (bookmarks != null) {
+			// Counted from 1, and used only to say which entry is at fault.
+			int position = 0;
 			for (Bookmark b : bookmarks) {
+				position++;
+				// A null entry fails the whole request. Skipping it would hide a pending add or
+				// delete that never reaches the server.
+				if (b == null) {
+					throw missing("bookmark " + position + " of " + bookmarks.size()
+							+ " is null in syncReadInfo for book_id " + book.getBookid());
+				}
 				// The container is created with a null value, and its fields are added as
 				// children.
 				Element el = dom.element(list, "bookmark", null);
